The dialog's texts are only settable in a narrow window. Setting a title or content on a dialog that has not been shown crashes, as does reading its content. Button labels cannot be changed on the dialog at all. Giving a shown dialog another builder leaves the old texts on screen while clicks go to the new listener.

All four texts should be settable on the dialog before or after it is shown, the latest call winning. Replacing the builder should refresh everything, with an empty title or content falling back to the layout's text. A multi-step guess flow needs this.

The trouble starts with when the views come into being. `tvTitle`, `tvContent` and the two buttons are plain fields that get their values in `initalizeRes`, and the header comment says this happens only in `onCreate`, so on first show. Until then they are null. `setTitle`, `setContent` and `getContent` are public, though, and each goes straight to its view. A caller who creates a dialog and adjusts the content before showing it hits a null pointer.

The second gap is the builder. `setGuessBuilder` does a single assignment and nothing else. Before the first show that is enough, because the texts are read from the builder when the views are bound. After that nobody reads the texts again. The click handlers do go back to the builder on each click, so a replaced builder takes effect for clicks but not for what the user sees. That half-applied state is worse than ignoring the call, because the button still says one thing and does another.

The third gap is the labels. Title and content at least have setters on the dialog, but the left and right texts are only set once, from `builder.leftBtnText` and `builder.rightBtnText`. A flow that goes from asking for a guess to showing a result almost always needs a different label on at least one button, and today that means a second dialog.

The three gaps share one cause: the dialog has no notion of whether its views are bound. I give it one, `viewsBound`, and let every entry point branch on it. When the views exist, a setter writes to them directly. When they do not, it parks the value in a pending field, and `initalizeRes` applies the parked values once it has bound the builder.

An obvious alternative is to have the dialog's setters write into the builder, since `onCreate` reads it anyway. I don't want that. `createDialog` hands the builder itself to the dialog through `setGuessBuilder`, so one builder can serve several dialogs, and a title set on one would then leak into another. Another route is to inflate the layout in the constructor so the views always exist. That moves the moment at which the builder is read, and a caller who fills in the builder between creating and showing the dialog would lose those values. Pending fields leave that reading moment where it is.

Precedence needs a clear rule, and I take the simplest one: the latest call wins. A title set on the dialog beats the builder's title at first show. A later `setGuessBuilder` describes the whole dialog afresh, so it clears all four pending values. Without that clearing, a title parked before the call would quietly override the newer builder when the dialog opens. `createDialog` sets its builder on a brand new dialog, so there is nothing to lose there.

Refreshing from a second builder raises a question that the first bind never had. At present an empty title is skipped by `setTitle`, which leaves the layout's text in place, because nothing else has been written yet. On a refresh, skipping would leave the previous builder's title instead. So I save the layout's title and content before anything overwrites them and use those when the builder's value is empty. On first show the result is the same as now.

How I save them matters a little. Taking a `String` would flatten any styling in the layout's text, and even the first show would then write the flattened text back. Holding on to whatever `getText` returns is risky too, since an editable view returns its live buffer. A `SpannedString` copy keeps the styling and does not move, and it comes from the same platform package as `TextUtils`.

Take a dialog shown with title "Step 1", content "Guess", left "Cancel" and right "OK". It then gets a builder with no title, content "Result", a null left label and right "Close". Under the present lines the screen still reads "Step 1", "Guess", "Cancel", "OK", because only the field changes. Under the new ones the title returns to the layout's own text, the content reads "Result", the left button is blank and the right one reads "Close".

Now take a dialog that is created but not shown, with builder content "Guess", on which the caller invokes `setContent("  abc ")`. Today that throws on the null `tvContent`. With the new lines the value is parked, `getContent` returns "abc" straight away, and on first show the view receives "  abc " over the builder's "Guess". Reading it back from the view afterwards gives "abc" again, so the getter agrees with itself on both sides of the first show.

Empty values keep their present meaning, which differs between the two kinds of text. `setTitle` and `setContent` go on ignoring null and empty strings, parked or not, so they never blank a view. Labels turn null or empty into "", and the dialog's own label setters follow the same rule through a small shared helper. That is why a parked label is stored already converted: null in the pending field means nobody set it, while "" means somebody asked for a blank button.

Before the first show `getContent` has one case it cannot answer fully. If neither the dialog nor the builder supplies content, the layout's text will eventually appear, but the layout is not inflated yet. I return an empty string there and say so in the comment, since inflating a layout just for a getter is out of proportion. Once the views are bound it reads the view exactly as it does now.

Changing a field on a builder that is already attached to a shown dialog still does not touch the screen, as the builder knows nothing about its dialogs. Passing that same builder to `setGuessBuilder` again does refresh it, and the builder's comment should spell that out. Such a refresh also replaces texts set on the dialog since, which follows from the latest-call rule. Passing null to a shown dialog now fails in the call itself; a null builder has no meaningful texts to show, so I add no special case.

Tests should pin down the order of calls more than the individual setters. I want a title, content and both labels set before first show to beat the builder's, and a builder set after them to beat those in turn. On a shown dialog, a second builder without a title should bring back the layout's title and not the first builder's, and its listener should receive the next click. An empty string passed to `setContent` should leave the text alone both before and after showing, and a null label should blank its button in both states. Finally, a dialog that is simply built and shown should display the same four texts as it does now.

@@ -3,12 +3,17 @@
  * GuessTaskBuilder. Callers fill the builder with its chained setters and call createDialog, which
  * makes the dialog and hands it the builder. The layout and views are bound only in onCreate,
  * which reads the builder, so the builder must be set before the dialog is first shown.
+ *
+ * The texts can also be set on the dialog itself, at any time. Before onCreate they are held back
+ * and applied over the builder's texts once the views exist; afterwards they go straight to the
+ * views. Setting another builder replaces all texts, so the latest call always wins.
  */
 package com.calvovo.module_main.widght;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +25,17 @@
     private TextView tvTitle, tvContent;
     private Button btnLeft, btnRight;
     private GuessTaskBuilder builder;
+
+    // True once onCreate has found the views; until then the setters only fill the pending texts.
+    private boolean viewsBound;
+
+    // Texts set on the dialog before its views exist. null means that nothing was set, so the
+    // builder's text is used.
+    private String pendingTitle, pendingContent;
+    private String pendingLeftBtnText, pendingRightBtnText;
+
+    // The texts the layout defines, shown whenever the builder has no title or content.
+    private CharSequence layoutTitle, layoutContent;
 
     public GuessTaskDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -41,13 +57,13 @@
         btnLeft = (Button) findViewById(R.id.btn_left);
         btnRight = (Button) findViewById(R.id.btn_right);
 
-        // A null or empty label becomes "", so the button shows no text rather than the layout's
-        // own label.
-        btnLeft.setText(TextUtils.isEmpty(builder.leftBtnText) ? "" : builder.leftBtnText);
-        btnRight.setText(TextUtils.isEmpty(builder.rightBtnText) ? "" : builder.rightBtnText);
+        // Copied before anything overwrites them; SpannedString keeps the layout's text styling.
+        layoutTitle = new SpannedString(tvTitle.getText());
+        layoutContent = new SpannedString(tvContent.getText());
 
         // The buttons only forward clicks; neither handler dismisses the dialog, so the listener
-        // has to call dismiss itself if the dialog should close.
+        // has to call dismiss itself if the dialog should close. The builder is read on each click,
+        // so the listener of a replaced builder takes over at once.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,29 +82,88 @@
             }
         });
 
-        // Title and content go through setTitle and setContent, so an empty value keeps whatever
-        // text the layout defines.
-        setTitle(builder.title);
-        setContent(builder.content);
-    }
-
-    /**
-     * 设置标题
+        viewsBound = true;
+        bindBuilder();
+
+        // Texts set on the dialog before it was shown win over the builder's.
+        setTitle(pendingTitle);
+        setContent(pendingContent);
+        if (pendingLeftBtnText != null) {
+            setLeftBtnText(pendingLeftBtnText);
+        }
+        if (pendingRightBtnText != null) {
+            setRightBtnText(pendingRightBtnText);
+        }
+    }
+
+    /**
+     * 将Builder中的文本显示到控件
+     */
+    private void bindBuilder() {
+        // An empty title or content shows the layout's text, not that of an earlier builder.
+        tvTitle.setText(TextUtils.isEmpty(builder.title) ? layoutTitle : builder.title);
+        tvContent.setText(TextUtils.isEmpty(builder.content) ? layoutContent : builder.content);
+        btnLeft.setText(toLabel(builder.leftBtnText));
+        btnRight.setText(toLabel(builder.rightBtnText));
+    }
+
+    /**
+     * A null or empty label becomes "", so the button shows no text rather than the layout's
+     * own label.
+     */
+    private static String toLabel(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * 设置标题 (before or after the dialog is shown; an empty title is ignored)
      * @param title
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-    }
-
-    /**
-     * 设置内容
+            if (viewsBound) {
+                tvTitle.setText(title);
+            } else {
+                pendingTitle = title;
+            }
+        }
+    }
+
+    /**
+     * 设置内容 (before or after the dialog is shown; empty content is ignored)
      * @param content
      */
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
+            if (viewsBound) {
+                tvContent.setText(content);
+            } else {
+                pendingContent = content;
+            }
+        }
+    }
+
+    /**
+     * 设置左侧按钮文本 (null or empty leaves the button without text)
+     * @param leftBtnText
+     */
+    public void setLeftBtnText(String leftBtnText) {
+        if (viewsBound) {
+            btnLeft.setText(toLabel(leftBtnText));
+        } else {
+            pendingLeftBtnText = toLabel(leftBtnText);
+        }
+    }
+
+    /**
+     * 设置右侧按钮文本 (null or empty leaves the button without text)
+     * @param rightBtnText
+     */
+    public void setRightBtnText(String rightBtnText) {
+        if (viewsBound) {
+            btnRight.setText(toLabel(rightBtnText));
+        } else {
+            pendingRightBtnText = toLabel(rightBtnText);
         }
     }
 
@@ -97,8 +172,18 @@
      * @return
      */
     public String getContent(){
-        // Returns the shown content trimmed, e.g. "  abc " gives "abc". Valid only after onCreate.
-        return tvContent.getText().toString().trim();
+        // Returns the shown content trimmed, e.g. "  abc " gives "abc".
+        if (viewsBound) {
+            return tvContent.getText().toString().trim();
+        }
+
+        // Before onCreate this is the content that will be shown, or "" if only the layout's own
+        // text is left, which is not known yet.
+        String content = pendingContent;
+        if (content == null && builder != null) {
+            content = builder.content;
+        }
+        return content == null ? "" : content.trim();
     }
 
     /**
@@ -107,10 +192,21 @@
      */
     public void setGuessBuilder(GuessTaskBuilder builder){
         this.builder = builder;
+
+        // The new builder describes the whole dialog, so texts set earlier no longer count.
+        pendingTitle = null;
+        pendingContent = null;
+        pendingLeftBtnText = null;
+        pendingRightBtnText = null;
+        if (viewsBound) {
+            bindBuilder();
+        }
     }
 
     /**
      * buidler对象
+     * Texts changed here after the dialog is shown reach the screen only when the builder is passed
+     * to setGuessBuilder again.
      */
     public static class GuessTaskBuilder{
         Context context;
